On the EOB settings screen, tapping "change email" before the member's account has loaded (for example after the first account lookup failed) only starts a fetch. When the account arrives nothing opens, so the member has to tap again. Repeated taps meanwhile fire duplicate lookups. The tap should be remembered so the change-email dialog opens once the account is available. If the lookup fails or the screen stops, the tap should be forgotten.

Right now onChangeEmailClick checks whether userAccount is null. If it is, it calls fetchUserAccount and returns. The existing comment says plainly that onUserAccountResult does not open the dialog, and the method itself only caches the account, decrements the counter and hides the progress indicator. So the tap does start the data the dialog needs, but the member's intent is lost and they must find the button again. Each extra tap while the fetch is pending calls fetchUserAccount again, which increments the progress counter and sends another request.

I want the controller to remember a pending request with a private boolean next to userAccount. On a tap with no account, it sets the flag and fetches, but only if the flag was not already set. A second tap during the same fetch is then a no-op. onUserAccountResult checks the flag after caching the account and decrementing the counter. If the flag is set, it clears it and opens the dialog. onUserAccountError clears it. onStop clears it too, next to resetProgressOperationCounter. Without that, a stale tap from before a stop could pop the dialog open after the next onStart's account fetch.

I pull the tag check and the showChangeEmailDialog call into one private helper. The click path and the result path then share it, and both keep the existing guard against stacking a second copy when DIALOG_TAG_CHANGE_EMAIL is already displayed. I prefer the flag over always opening the dialog on every account result. The account is also re-fetched after a successful email change and on the first start, and neither of those should open the dialog. With the flag false in those cases, they behave as today. The callers only bind state, read it back, bind the view, and call onStart and onStop, so nothing they rely on changes.

Take an example where the initial lookup failed, leaving userAccount null and the counter at 0. Today a tap raises the counter to 1, and the result brings it back to 0 with no dialog. A second tap is needed to see showChangeEmailDialog. After the change, the same single tap goes to 1 and back to 0, and the result opens the dialog with DIALOG_TAG_CHANGE_EMAIL. With two quick taps before the result, today the counter reaches 2 and two lookups go out. With the change it reaches 1 and one lookup goes out. If onStart's own lookup is still in flight when the member taps, a second fetch still starts. The first result then opens the dialog and clears the flag, and the later result does nothing extra.

Tests should pin four things. A tap with no account followed by onUserAccountResult shows the dialog exactly once. A tap followed by onUserAccountError shows no dialog, and a later result without a new tap shows none either. Two taps before the result trigger only one getUserAccount call. onStop between the tap and a later result cancels the pending open. The comment in onChangeEmailClick that says the member must click again becomes false and has to be rewritten.

@@ -110,6 +110,12 @@
      */
     private UserAccount userAccount;
 
+    /**
+     * Set when the member asks to change the email before the account has loaded; the next
+     * account result opens the change-email dialog, while an account error or onStop drops it.
+     */
+    private boolean changeEmailDialogRequested;
+
     public EobSettingsController(ContentRepository contentRepository,
                                  EobSettingsLookupUseCase eobSettingsLookupUseCase,
                                  EobSettingsUpdateUseCase eobSettingsUpdateUseCase,
@@ -194,6 +200,8 @@
 
         // The counter is reset rather than decremented because requests started in onStart may
         // still be pending; the next onStart counts again from zero.
+        // A change-email tap still waiting for the account does not survive a stop.
+        changeEmailDialogRequested = false;
         resetProgressOperationCounter();
         hideProgressIndicator();
     }
@@ -415,12 +423,20 @@
 
     @Override
     public void onChangeEmailClick() {
-        // When the account is not loaded yet the click only starts a fetch; onUserAccountResult
-        // does not open the dialog, so the member must click again.
+        // When the account is not loaded yet the click starts a fetch and is remembered, so
+        // onUserAccountResult opens the dialog once the account arrives; further clicks while
+        // that fetch is pending do not start another one.
         if (userAccount == null) {
-            fetchUserAccount();
+            if (!changeEmailDialogRequested) {
+                changeEmailDialogRequested = true;
+                fetchUserAccount();
+            }
             return;
         }
+        showChangeEmailDialog();
+    }
+
+    private void showChangeEmailDialog() {
         if (!DIALOG_TAG_CHANGE_EMAIL
                 .equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
             dialogManager.showChangeEmailDialog(userAccount, DIALOG_TAG_CHANGE_EMAIL);
@@ -450,10 +466,18 @@
 
         decrementProgressOperationCounter();
         hideProgressIndicator();
+
+        // Completes a change-email click that arrived before the account was loaded.
+        if (changeEmailDialogRequested) {
+            changeEmailDialogRequested = false;
+            showChangeEmailDialog();
+        }
     }
 
     @Override
     public void onUserAccountError(String errorMessage) {
+        changeEmailDialogRequested = false;
+
         decrementProgressOperationCounter();
         hideProgressIndicator();
 
